The effect preview breaks after the fragment is paused and resumed. When the GL view pauses, its GL context is thrown away. On resume a new context is created, but the fragment still believes its effect context, textures and renderer program exist, so it keeps using objects from the old context. Nothing held on the GL side is ever freed either; the only cleanup happens in onDestroy, on the UI thread. The preview should come back correctly after every pause or context loss, and GL objects should be freed on the GL thread while their context is still alive.

The fragment is its own GLSurfaceView.Renderer and keeps every GL-side object in plain fields. These are the EffectContext, the current Effect, two texture names in textures, and whatever program EffectRenderer builds in init. Two booleans record whether they exist. initialized is set by the first onDrawFrame after it calls EffectContext.createWithCurrentGlContext() and renderer.init(). textureReady is set by uploadBitmap after glGenTextures. Neither flag is ever cleared, and the field comments say it plainly: the names are generated "only once" and the setup happens "once".

That only holds if the GL context lives as long as the fragment, and it does not. onPause calls glView.onPause(). The view does not preserve its context on pause, so the GL thread tears the EGL context down. On resume it builds a fresh one and calls onSurfaceCreated, onSurfaceChanged and then onDrawFrame. onSurfaceCreated is empty. onDrawFrame sees initialized already true and skips creating the effect context and initializing the renderer. uploadBitmap sees textureReady true and skips glGenTextures. From then on the fragment draws with handles that belong to a context that no longer exists.

Here is a concrete case. A bitmap is showing with R.id.grayscale, and the user switches apps and comes back. Today the resumed onDrawFrame calls createEffect. That uses effectContext.getFactory() from the dead context, and the effect it builds then reads and writes textures in the new one. renderer.renderTexture draws with a program id from the old context, which probably names nothing in the new one. The likely result is a blank or garbage preview, or an error from TextureHelper.checkGlError, which probably throws on a GL error. After the change, the pause runs a cleanup on the GL thread first and clears both flags. On resume the first onDrawFrame recreates the effect context and the renderer program. uploadBitmap generates fresh texture names and uploads the retained bitmap again, and the grayscale effect is rebuilt against the new context.

The cleanup that exists today is also wrong. onDestroy calls renderer.release() directly. That runs on the UI thread, where no GL context is current, so those GL calls probably do nothing except raise errors. The effect context and the two textures are never released at all.

I am going to add one private method that frees everything living in the current context. It releases the effect and nulls it, deletes both texture names with glDeleteTextures if textureReady is set, and releases the renderer and the EffectContext if initialized is set. Each step clears its own flag, so afterwards the state reads exactly like a fresh start. This has to run on the GL thread while the context is still current, and onPause is the place for it. I queue it with glView.queueEvent and then call glView.onPause(). GLSurfaceView's thread takes pending events off its queue before it acts on a pause request, so the runnable runs while the context from the last frame is still current. onPause blocks until the thread is paused, so the cleanup is finished before the context goes away.

I could instead call setPreserveEGLContextOnPause(true) and keep everything alive. That only asks the system to keep the context; the device may still drop it. It also leaves the fragment holding GL memory while it is in the background. The fragment would still need a correct rebuild path for the case where the context is lost anyway, so I would have to write the same logic regardless. Freeing on pause and rebuilding lazily on the next frame fits how the code already works, because onDrawFrame is already the place that builds things on demand.

The rebuild needs no new code. effectId is kept, and createEffect still runs on every frame while a bitmap is set and effectId is not R.id.none. In when-dirty mode the view draws a frame once the new surface has been sized, so the preview comes back without anyone calling requestRender.

A context can also vanish without onPause running first, for instance if the GL thread loses it on its own. Then onSurfaceCreated is the first sign of a new context while the flags still claim the old objects exist. I am going to make onSurfaceCreated drop those stale references. It nulls effect and effectContext and clears both flags, but calls no GL function and no release. Any GL call there would act on the new context, and glDeleteTextures with the old names could delete something that the new context has only just created. The old EffectContext object is simply abandoned, which is the best that can be done once its context is gone. The renderer's stale program id is probably overwritten by the next renderer.init(), but that still has to be checked in EffectRenderer. In the normal pause path our cleanup has already cleared the flags, so this guard finds nothing to do.

onDestroy no longer needs to release anything. A fragment always passes through onPause before onDestroy, so the GL thread has already freed everything by then. Keeping a renderer.release() on the UI thread would only repeat the wrong-thread call. I am replacing it with a comment that says where the cleanup now happens.

setBitmap queues a runnable that releases and re-inits the renderer only when initialized is true. After a pause initialized is false, so that runnable does nothing, and the next onDrawFrame initializes the renderer once. That is correct, but the comment there only mentions the case before the first frame, so I will widen it. I also need to correct the comments on textures, effectContext, initialized and textureReady, and the "Only need to do this once" remark in onDrawFrame. All of them now describe something that happens once per context.

The order of the releases matters only a little. The effect is released before its EffectContext, because the effect was made from that context's factory. The renderer's program is released in the same step as the context because both depend on initialized. Every step is guarded by its flag or by a null check. If onPause comes before any surface was created, the flags are false and effect is still null, since effect can only be created once effectContext exists. So the runnable touches no GL function and is harmless with no context current.

One case stays only probable: the surface being destroyed before onPause runs. GLSurfaceView keeps the context but drops the current binding when the surface goes, and a cleanup running then would make GL calls with nothing current. In the fragment lifecycle onPause comes before the view is torn down, so in practice the context is current when the runnable runs. I will not add more machinery for that ordering.

A test on a device or emulator should check three things. First, after a pause and resume with a bitmap and a non-none effect, the first frame again calls createWithCurrentGlContext and glGenTextures, and the drawn output matches what it was before the pause. Second, onPause leaves effect and effectContext null and both flags false. Third, R.id.none still draws texture 0 after the resume. A second pause in a row, with no frame drawn in between, should be a no-op, because every release is guarded by its flag.

Callers are not affected. GifPlayer keeps a PrePlayerFragment and calls setBitmap, and that method keeps its signature and behaviour. A null bitmap is still ignored, a non-null one is stored and a redraw is requested. The menu handling and the effect parameters in createEffect stay as they are. The only visible difference is that the preview comes back after the app has been in the background.

@@ -39,12 +39,13 @@
 
     /**
      * Index 0 holds the uploaded bitmap and index 1 holds the effect output; both are generated
-     * together on the first upload.
+     * together on the first upload in each GL context and deleted when that context's resources
+     * are released.
      */
     private int[] textures = new int[2];
     /**
-     * Created on the GL thread by the first onDrawFrame and null until then, which createEffect
-     * checks.
+     * Created on the GL thread by the first onDrawFrame in each GL context. It is null until then
+     * and again after releaseGlResources, which createEffect checks.
      */
     private EffectContext effectContext;
     private Effect effect;
@@ -57,8 +58,9 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Set once the first frame has created the context and the renderer. setBitmap reads it to
-     * know whether there is a program to rebuild.
+     * Set once the first frame in the current GL context has created the effect context and the
+     * renderer. It is cleared when those are released on pause or when a new context replaces
+     * them. setBitmap reads it to know whether there is a program to rebuild.
      */
     private boolean initialized = false;
 
@@ -72,7 +74,8 @@
      */
     Bitmap bitmap = null;
     /**
-     * Guards glGenTextures so the two texture names are generated only once.
+     * Guards glGenTextures so the two texture names are generated once per GL context; cleared
+     * when they are deleted or their context is gone.
      */
     boolean textureReady = false;
 
@@ -139,6 +142,15 @@
     @Override
     public void onPause() {
         if (glView != null) {
+            // The GL context is torn down when the view pauses, so everything it holds is freed
+            // on the GL thread first. GLSurfaceView runs queued events before it handles the
+            // pause request, so the context is still current when this runs.
+            glView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    releaseGlResources();
+                }
+            });
             glView.onPause();
         }
         super.onPause();
@@ -146,9 +158,8 @@
 
     @Override
     public void onDestroy() {
-        if (glView != null) {
-            renderer.release();
-        }
+        // GL resources were already freed on the GL thread by onPause, which always runs first;
+        // releasing here would run on the UI thread with no current context.
         super.onDestroy();
     }
 
@@ -162,8 +173,9 @@
                 glView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // Before the first frame there is nothing to rebuild, because
-                        // onDrawFrame's own init covers that case.
+                        // Before the first frame, or after a pause released the context's
+                        // resources, there is nothing to rebuild, because onDrawFrame's own
+                        // init covers that case.
                         if (initialized) {
                             renderer.release();
                             renderer.init();
@@ -183,6 +195,15 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context means every earlier GL name is gone. If the old context was lost without
+        // releaseGlResources running first, the flags still claim the old resources exist, so
+        // they are dropped here without GL calls, which would act on the new context.
+        if (initialized || textureReady) {
+            effect = null;
+            effectContext = null;
+            textureReady = false;
+            initialized = false;
+        }
     	
     }
 
@@ -199,7 +220,7 @@
         // createWithCurrentGlContext needs a current GL context, which exists only on the GL
         // thread inside a renderer callback, so this cannot run in onViewCreated.
         if (!initialized) {
-            //Only need to do this once
+            // Once per GL context: again after a pause or after the context was replaced
             effectContext = EffectContext.createWithCurrentGlContext();
             renderer.init();
             initialized = true;
@@ -399,4 +420,29 @@
         // drawOutput then shows.
         effect.apply(textures[0], frameWidth, frameHeight, textures[1]);
     }
+
+    /**
+     * Frees everything that lives in the current GL context: the effect, the effect context, the
+     * two textures and the renderer's program. Must run on the GL thread while the context is
+     * still current, so it is queued from onPause ahead of the pause itself. Afterwards the flags
+     * read as on a fresh start, and the next onDrawFrame builds everything again.
+     */
+    private void releaseGlResources() {
+        if (effect != null) {
+            effect.release();
+            effect = null;
+        }
+        if (textureReady) {
+            GLES20.glDeleteTextures(2, textures, 0);
+            textureReady = false;
+        }
+        if (initialized) {
+            renderer.release();
+            if (effectContext != null) {
+                effectContext.release();
+                effectContext = null;
+            }
+            initialized = false;
+        }
+    }
 }
